The SDK example can only feed the SDK its own hard-coded data. The event, user attributes, ids, identities, inbox messages and push payload are fixed in the jobs, so trying another value means changing source.

Let a run choose them with the extras EVENT, EVENT_ATTRIBUTES, USER_ATTRIBUTES, UNIQUE_ID, ALIAS, IDENTITIES, INBOX, INBOX_TAG and PUSH. The ones holding several values are JSON objects. Bad input should stop the run before the backend starts. Print an INPUT line for each one given, so that runs can be told apart. Without these extras the output must stay as it is.

The example is driven by KEY=VALUE extras, yet the jobs that send data to the SDK ignore them. trackEvent always raises ADD_TO_CART with product shoes and price 120, attributes always sets city to Ipoh, and the unique id is always user-1, followed by the alias user-1b. The same holds for identify, sync, inbox, push and inAppTrigger. The extras decide which jobs run, but not what those jobs say.

This bites hardest where one half of a scenario is already adjustable. run takes BLOCKED_IDS as JSON and puts it in the backend config, so I can choose what should be blocked, but the id offered against it never moves from user-1. Likewise inAppTrigger can only raise ADD_TO_CART with item book, so there is no way to ask what a different event does without touching the source.

The cause is simply that the literals sit inside the job lambdas. Those lambdas receive the context, the instance and the step index, and never the extras. I could widen the lambda type with a fourth parameter, but every job in both maps would then have to change, including the many that have no use for it. The file already has a lighter pattern: videoPath is a field with a default that run replaces. I follow that with one more field, input.

I gather the values in a small private class, JobInput, built from the extras map. Nine loose fields next to videoPath would work too, but they would scatter the parsing, and a second call to run without some extra would keep the value left by the first. Building a fresh JobInput on every run resets everything to the examples unless an extra says otherwise.

For the shape of the extras, single values stay plain text: EVENT, UNIQUE_ID, ALIAS and INBOX_TAG. The ones with names and values are JSON objects, as BLOCKED_IDS is already JSON. A comma-separated name=value syntax would be shorter to type, but it needs escaping rules for commas in a push message, and it cannot tell the number 120 from the text 120.

That last distinction matters for event attributes, because today the product goes in as text and the price as an Int. JobInput therefore keeps both types, and eventProperties passes an Int as an Int and anything else as text. I accept only those two, since they are the ones the jobs already hand to addAttribute. A fraction, a boolean, a null, a nested value or a number too large for an Int is refused with a message naming the extra and the attribute. User attributes, identities, inbox tags and push fields are all text today, so they are held to text.

Event attributes also need care with their default. trackEvent uses product and price, sync uses only price, and inAppTrigger uses item. One shared default would change what at least two of them send. So eventAttributes is null when the extra is absent, and each job passes its own example to eventProperties or eventJson. When EVENT_ATTRIBUTES is present it replaces the example entirely and does not merge, otherwise a stray price would appear in an event that never asked for it.

Take EVENT=PURCHASE with EVENT_ATTRIBUTES={"price":45} and the trackEvent job. Under the present lines both extras are ignored, and the job tracks ADD_TO_CART with shoes and 120. Under the new lines it tracks PURCHASE with the single attribute price, an Int of 45, and inAppTrigger in the same run raises PURCHASE with the same attribute. With {} as the attributes the event goes out bare, which is a case worth having and the reason an empty object is not treated as absent.

Take UNIQUE_ID=guest-7 alone with the attributes job. Today the calls are setUniqueId with user-1 and setAlias with user-1b. Afterwards they are setUniqueId with guest-7 and setAlias still with user-1b, because each extra stands by itself. Someone may also give the same text for both, so the comment claiming that the alias differs from the first id has to be limited to the example values. Several user attributes are each set twice in a row, which keeps the point of the job, a repeated identical value, for every one of them.

The inbox job has two related inputs. INBOX maps campaign ids to tags, and INBOX_TAG picks the tag that is fetched and clicked. If I made only the first adjustable, a run with other tags would still ask for offers and probably get nothing back. The printed label has to follow the tag, so INBOX offers= becomes INBOX followed by the chosen tag, which reads exactly as before for the default. A JSON object cannot carry one campaign id twice; the three example ids are distinct, so nothing is lost there.

PUSH behaves differently on purpose. Its fields are laid over the example payload after the four existing putString calls, so PUSH={"title":"Flash sale"} changes the title and leaves summer_sale-1, the message and the action list in place. Requiring a whole payload would make the common case, changing one field, needlessly long. The price is that a field cannot be taken out, only replaced, and I think that is acceptable for an example.

All parsing happens when JobInput is constructed, and run does that before EngagementBackend.start. Malformed JSON or a value of the wrong type therefore throws before the backend is up and before any step prints. Reading each extra lazily inside its job would be less code, but a typo in PUSH would then surface only after earlier jobs had already done their work and stored their data.

Some jobs do not print what they were fed; inAppTrigger, for example, raises its event and then only calls printInApp. Since the file exists to print lines that can be compared between runs, I print one INPUT line for each of the new extras that was given, in a fixed order. Nothing is printed when none is given, so existing runs produce no extra lines. The host runner hands run its map of extras and a data sync test calls online; both signatures stay as they are.

A test should first pin that a JobInput from an empty map yields today's values in today's order, since that protects every existing comparison. Then it should check that EVENT_ATTRIBUTES keeps 45 an Int and "45" text, that {} gives no attributes, that a boolean or a JSON null is refused with the extra's name in the message, and that a PUSH title leaves the other payload fields alone. Finally, a malformed USER_ATTRIBUTES should make run throw without any STEP line having been printed. The comments at the top also need to mention the new field and extras, because they are where a user learns what can be passed.

@@ -3,7 +3,8 @@
  * observation so runs can be compared. run marks the network validated, starts the backend at the
  * app's configured base URL, then for each comma-separated ENCRYPTION value builds a
  * StorageConfig, initialises an instance and runs each named job with the context, instance and
- * step index. Jobs read the backend and videoPath fields that run sets, so run must come first.
+ * step index. Jobs read the backend, videoPath and input fields that run sets, so run must come
+ * first.
  * settle is how jobs wait for background work: printUser and printInApp call it before reading
  * storage or shown views. A job name is looked up in jobs first, then in inAppJobs, and an unknown
  * name throws.
@@ -49,6 +50,17 @@
  * The engagement SDK's example (`./start sdk KEY=VALUE...`): initialises the instance for APP_ID
  * once per step of ENCRYPTION (a comma-separated list of on/off) and runs the jobs named in JOBS
  * (comma-separated, default storage) after each step, printing what they give.
+ *
+ * What the jobs feed to the SDK can be chosen too; without the extra a job uses its example value:
+ * - EVENT and EVENT_ATTRIBUTES (a JSON object of text and whole numbers): the event of trackEvent,
+ *   sync and inAppTrigger.
+ * - USER_ATTRIBUTES (a JSON object of text), UNIQUE_ID and ALIAS: what attributes sets.
+ * - IDENTITIES (a JSON object of text): the identity fields of identify.
+ * - INBOX (a JSON object of campaign id to tag) and INBOX_TAG: the messages that inbox adds and the
+ *   tag it fetches.
+ * - PUSH (a JSON object of text): payload fields laid over the example payload of push.
+ *
+ * Each of these that is given is printed on an INPUT line before the first step.
  */
 object SdkExample {
 
@@ -62,6 +74,84 @@
      * VIDEO extra is given.
      */
     private var videoPath = "samples/recording.mp4"
+    /** The example values until run replaces them with those of its extras. */
+    private var input = JobInput(emptyMap())
+
+    /**
+     * What the jobs feed to the SDK. Each value comes from the extra named in its comment, or is
+     * the example's own when that extra is absent. All extras are read on construction, so a
+     * malformed one throws before any job runs.
+     */
+    private class JobInput(extras: Map<String, String>) {
+
+        /** EVENT: the name of the event that trackEvent, sync and inAppTrigger raise. */
+        val event = extras["EVENT"] ?: "ADD_TO_CART"
+
+        /**
+         * EVENT_ATTRIBUTES: the attributes of that event. Null when absent, because each job has
+         * example attributes of its own.
+         */
+        private val eventAttributes = readObject(extras, "EVENT_ATTRIBUTES")?.onEach { (name, value) ->
+            // Numbers that do not fit an Int, fractions, booleans, nulls and nested values all
+            // stop here.
+            require(value is String || value is Int) {
+                "EVENT_ATTRIBUTES: $name must be text or a whole number that fits an Int, not $value"
+            }
+        }
+
+        /** USER_ATTRIBUTES: the attributes that the attributes job sets. */
+        val userAttributes = readTexts(extras, "USER_ATTRIBUTES") ?: mapOf("city" to "Ipoh")
+
+        /** UNIQUE_ID: the id that the attributes job sets first. */
+        val uniqueId = extras["UNIQUE_ID"] ?: "user-1"
+
+        /** ALIAS: the id that the attributes job then changes it to. */
+        val alias = extras["ALIAS"] ?: "user-1b"
+
+        /** IDENTITIES: the identity fields that identify passes. */
+        val identities = readTexts(extras, "IDENTITIES")
+            ?: mapOf("email" to "ali@example.com", "phone" to "60123456789")
+
+        /** INBOX: the tag of each message that the inbox job adds, by campaign id. */
+        val inbox = readTexts(extras, "INBOX")
+            ?: mapOf("c-1" to "offers", "c-2" to "offers", "c-3" to "general")
+
+        /** INBOX_TAG: the tag that the inbox job fetches by. */
+        val inboxTag = extras["INBOX_TAG"] ?: "offers"
+
+        /** PUSH: payload fields that replace or join those of the push job's example payload. */
+        val push = readTexts(extras, "PUSH").orEmpty()
+
+        /** The extras above that were given, as KEY=VALUE and always in this order. */
+        val given = listOf("EVENT", "EVENT_ATTRIBUTES", "USER_ATTRIBUTES", "UNIQUE_ID", "ALIAS",
+            "IDENTITIES", "INBOX", "INBOX_TAG", "PUSH").mapNotNull { key -> extras[key]?.let { "$key=$it" } }
+
+        /** The event's attributes for tracking it; example holds the job's own ones. */
+        fun eventProperties(example: Map<String, Any>): EventProperties {
+            val properties = EventProperties()
+            for ((name, value) in eventAttributes ?: example) {
+                // A number is handed over as a number, so the SDK does not take it for text.
+                if (value is Int) properties.addAttribute(name, value) else properties.addAttribute(name, value.toString())
+            }
+            return properties
+        }
+
+        /** The event's attributes as the in-app trigger takes them; example holds the job's own ones. */
+        fun eventJson(example: Map<String, Any>) = JSONObject(eventAttributes ?: example)
+
+        /** The JSON object in the extra named key, whose values must all be text; null without it. */
+        private fun readTexts(extras: Map<String, String>, key: String): Map<String, String>? =
+            readObject(extras, key)?.mapValues { (name, value) ->
+                requireNotNull(value as? String) { "$key: $name must be text, not $value" }
+            }
+
+        /** The JSON object in the extra named key, in the order of its names; null without it. */
+        private fun readObject(extras: Map<String, String>, key: String): Map<String, Any>? {
+            // Throws if the text is not a JSON object.
+            val json = JSONObject(extras[key] ?: return null)
+            return json.keys().asSequence().associateWith { json.get(it) }
+        }
+    }
 
     /** The device's network is up and validated, as WorkManager's network constraint needs. */
     @JvmStatic
@@ -166,28 +256,29 @@
                     " blocked ids ${sdkInstance.remoteConfig.blockedUniqueIdRegex}")
         },
         "trackEvent" to { context, sdkInstance, _ ->
-            SdkInitializer.getCoreController(sdkInstance.instanceMeta.instanceId)!!.trackEvent(context, "ADD_TO_CART",
-                EventProperties().addAttribute("product", "shoes").addAttribute("price", 120))
+            SdkInitializer.getCoreController(sdkInstance.instanceMeta.instanceId)!!.trackEvent(context, input.event,
+                input.eventProperties(mapOf("product" to "shoes", "price" to 120)))
             // printUser settles first, so the event written by the queued track task is in the
             // table.
             printUser(context, sdkInstance)
         },
         "attributes" to { context, sdkInstance, _ ->
             val controller = SdkInitializer.getCoreController(sdkInstance.instanceMeta.instanceId)!!
-            // The same attribute is set twice so the output shows how a repeated identical value
-            // is stored and sent.
-            controller.setUserAttribute(context, UserAttribute("city", "Ipoh"))
-            controller.setUserAttribute(context, UserAttribute("city", "Ipoh"))
-            // A unique id is set and then changed through setAlias, whose value differs from the
-            // first.
-            controller.setUniqueId(context, UserAttribute("unique_id", "user-1"))
-            controller.setAlias(context, UserAttribute("unique_id", "user-1b"))
+            // Each attribute is set twice in a row so the output shows how a repeated identical
+            // value is stored and sent.
+            for ((name, value) in input.userAttributes) {
+                repeat(2) { controller.setUserAttribute(context, UserAttribute(name, value)) }
+            }
+            // A unique id is set and then changed through setAlias; the example values differ, but
+            // UNIQUE_ID and ALIAS may give the same one.
+            controller.setUniqueId(context, UserAttribute("unique_id", input.uniqueId))
+            controller.setAlias(context, UserAttribute("unique_id", input.alias))
             printUser(context, sdkInstance)
         },
         "identify" to { context, sdkInstance, _ ->
             SdkInitializer.getCoreController(sdkInstance.instanceMeta.instanceId)!!
-                .identifyUser(context, mapOf("email" to "ali@example.com", "phone" to "60123456789"))
-            // Two identity fields in one call.
+                .identifyUser(context, input.identities)
+            // All identity fields go in one call, two of them in the example.
             printUser(context, sdkInstance)
         },
         "installUpdate" to { context, sdkInstance, _ ->
@@ -210,7 +301,7 @@
             val controller = SdkInitializer.getCoreController(sdkInstance.instanceMeta.instanceId)!!
             // An event is tracked and then the app closes, so the close path finds data waiting to
             // sync.
-            controller.trackEvent(context, "ADD_TO_CART", EventProperties().addAttribute("price", 120))
+            controller.trackEvent(context, input.event, input.eventProperties(mapOf("price" to 120)))
             controller.onAppClose(context)
             // Settled twice: tasks run during the first wait may queue further tasks behind the
             // first marker, and the second marker waits for those.
@@ -239,9 +330,9 @@
             println("BACKEND_EVENTS ${backend.events.map { it.get("event").asString }}")
         },
         "inbox" to { context, sdkInstance, _ ->
-            for ((campaign, tag) in listOf("c-1" to "offers", "c-2" to "offers", "c-3" to "general")) {
-                // Three payloads, two tagged offers and one general, so fetching by tag must
-                // return only the first two.
+            for ((campaign, tag) in input.inbox) {
+                // The example has three payloads, two tagged offers and one general, so fetching
+                // by offers must return only the first two.
                 val payload = android.os.Bundle().apply {
                     putString("campaign_id", campaign)
                     putString("inbox_tag", tag)
@@ -253,12 +344,13 @@
             }
             val processor = inbox.core.InboxProcessor()
             println("INBOX all=${processor.fetchMessages(context, sdkInstance).inboxMessages}")
-            val offers = processor.fetchMessages(context, sdkInstance, "offers").inboxMessages
-            // Lists the offers campaign ids and the unclicked count before any click.
-            println("INBOX offers=${offers.map { it.campaignId }} unclicked=${processor.getUnClickedMessageCount(context, sdkInstance)}")
-            // Only the first offers message is clicked, so the unclicked count should fall by at
-            // most one.
-            offers.firstOrNull()?.let {
+            val tagged = processor.fetchMessages(context, sdkInstance, input.inboxTag).inboxMessages
+            // Lists the campaign ids under the fetched tag and the unclicked count before any
+            // click.
+            println("INBOX ${input.inboxTag}=${tagged.map { it.campaignId }} unclicked=${processor.getUnClickedMessageCount(context, sdkInstance)}")
+            // Only the first message of the tag is clicked, so the unclicked count should fall by
+            // at most one.
+            tagged.firstOrNull()?.let {
                 processor.trackMessageClicked(context, sdkInstance, it)
                 println("INBOX clicked ${it.campaignId} unclicked=${processor.getUnClickedMessageCount(context, sdkInstance)}")
             }
@@ -276,6 +368,8 @@
                 putString("title", "Summer sale")
                 putString("message", "Half price today")
                 putString("moe_action", "{\"actions\":[{\"type\":\"call\"}]}")
+                // Comes last, so a field given in PUSH replaces the one above of the same name.
+                input.push.forEach { (key, value) -> putString(key, value) }
             }
             // Reads the actions straight from the bundle, without parsing the payload.
             println("PUSH actions=${pushbase.utils.getActionsFromBundle(payload)}")
@@ -453,9 +547,10 @@
         },
         "inAppTrigger" to { context, sdkInstance, _ ->
             onApp(context)
-            // Raises the trigger event with an item attribute while an activity is on show.
+            // Raises the event while an activity is on show, with an item attribute unless
+            // EVENT_ATTRIBUTES gives others.
             SdkInitializer.getInAppModule(sdkInstance.instanceMeta.instanceId)!!.triggeredInAppHandler
-                .showTriggeredInAppIfPossible(trigger.TriggerEventData("ADD_TO_CART", JSONObject().put("item", "book")))
+                .showTriggeredInAppIfPossible(trigger.TriggerEventData(input.event, input.eventJson(mapOf("item" to "book"))))
             printInApp(sdkInstance)
         },
         "inAppFetch" to { context, sdkInstance, _ ->
@@ -564,6 +659,10 @@
         // demo-app when no APP_ID is given.
         val appId = extras["APP_ID"] ?: "demo-app"
         extras["VIDEO"]?.let { videoPath = it }
+        // Read before the backend starts, so a malformed extra throws with nothing under way.
+        input = JobInput(extras)
+        // Prints nothing when every job uses its example values.
+        input.given.forEach { println("INPUT $it") }
         // The backend listens at the base URL from the app's resources.
         backend = EngagementBackend.start(context.getString(com.obrarel.ekyc110.R.string.engagement_base_url))
         // BLOCKED_IDS is parsed as JSON and added to the backend config under
